The periodic sweep of cluster connection pools closes every pool that has no connection in use at the moment it runs. A pool that was handed out a second ago, and still holds warm idle connections, is closed just like one nobody has touched for an hour. The next request for the same cluster then builds a new pool and opens new connections, so busy clusters keep reconnecting. The sweep should be able to spare pools that were requested within a caller-chosen grace period. The existing no-argument sweep must keep its current behaviour.

Today the cleanup decides only from the Hikari MXBean. A pool is removed and closed when its bean is non-null and `getActiveConnections()` is zero. Idle connections do not count, and the comment says so plainly: a pool with two idle connections and none active is closed. Nothing records when a pool was last asked for, so the sweep cannot tell a pool that is in steady use between borrows from one that has been abandoned.

The effect is churn. `getDataSource` is the single entry point, and the operator layer probably wraps it in a fresh `JdbcTemplate` for each piece of work. So a cluster that is queried every few seconds, but happens to have no borrowed connection when the scheduler fires, loses its pool. The next call runs `createPool` again and pays the three-second-bounded connect cost on the next borrow. The pool's own `idleTimeout` of sixty seconds with `minimumIdle` 0 already drains unused pools, so aggressive closing buys little for pools that are in regular use.

I want an overload, `cleanUp(Duration idleFor)`, that closes a pool only when it has no active connection and has not been handed out by `getDataSource` within `idleFor`. The existing `cleanUp()` delegates with `Duration.ZERO`, and the scheduler that calls it today keeps the sweep it has, except that a pool requested while the sweep runs is spared. Switching the scheduler to a grace period is a separate decision for later.

To know when a pool was last requested, I keep a second `ConcurrentHashMap<ConnectProperties, Long>` keyed by the same resolved properties as `POOLS`. `getDataSource` writes `System.nanoTime()` into it. I use nanoTime rather than `currentTimeMillis` because only differences matter, and a wall-clock adjustment should not make a pool look idle or fresh. The resolver is still applied once per call. I keep its result in a local and use it both as the timestamp key and as the `computeIfAbsent` key, so pool identity does not change.

Order matters inside `getDataSource`. I stamp before `computeIfAbsent`. That way a sweep running concurrently with a grace period most likely sees the fresh time and spares the pool. Stamping afterwards would leave a window in which a just-created pool has no timestamp. I treat a missing timestamp as idle, so that pool would be swept. The stamp narrows the window for a pool being closed right after it was returned, but it does not close it completely. The interleaving that exists today is still possible, only less likely.

I considered keying the timestamp map by `HikariDataSource` instead of by properties. Keying by properties is simpler: the entry for a key naturally belongs to whichever pool currently sits under that key in `POOLS`, and a recreated pool inherits the newest stamp. I also considered asking the MXBean for idle or total connections instead of tracking time. Idle connections linger for up to sixty seconds even in an abandoned pool, and they disappear between bursts of real use. That makes connection counts a poor proxy for recent demand. Only a request timestamp measures what the task is about.

The sweep itself changes from `values().removeIf` to `entrySet().removeIf`, because it now needs the key. The predicate first applies the old test: bean present and zero active. If that fails, the pool is kept exactly as now. It then reads the timestamp, keeps the pool when `now - requested < idleNanos`, and otherwise removes the timestamp with the two-argument `remove(key, requested)`. The conditional remove means that a stamp written by a concurrent `getDataSource` after the read survives. That caller then recreates the pool and finds its own time in place. Finally the predicate adds the pool to the close list and returns true. Closing still happens after removal from the map, and the log line keeps its text and count.

Edge cases. `now` is taken once before the loop. With `Duration.ZERO`, a pool stamped at or before `now` gives a difference of zero or more, which is never below zero, so it is closed just as today. A pool stamped during the sweep gives a negative difference and is spared. That only affects a concurrent request, and sparing that pool is the safer choice. A negative `idleFor` behaves like zero, and I will say so in the javadoc. A duration too large for `toNanos` throws `ArithmeticException`, which is standard `Duration` behaviour, and nobody will pass centuries. Stamps can outlive their pool only when the conditional remove loses a race, and the next `getDataSource` for that key overwrites them anyway. The map therefore stays bounded by the set of keys in use.

Some text has to change with the code. The class header describes `cleanUp` as closing pools with no active connection, so it gains a mention of the optional grace period. The `getDataSource` javadoc also mentions the recording. The comment on the removal chain describing `pools.add` as last in the `&&` chain no longer matches the code, so I rewrite it for the new predicate. The idle-versus-active explanation stays.

An example. Properties A have a pool with one idle connection and none active, last requested ten seconds before the sweep. Under the current code, `cleanUp()` closes it and logs one pool closed. Under the new code, `cleanUp()` still closes it, but `cleanUp(Duration.ofSeconds(30))` keeps it, because ten billion nanoseconds is below thirty billion, and logs zero. Run the same call forty-five seconds after the request and the pool is closed. A pool with one active connection is kept by every variant, as now.

A test should pin these behaviours down. `cleanUp()` closes an idle pool that was just requested, so the old behaviour holds. `cleanUp` with a grace period leaves a just-requested pool in place, and `getDataSource` for the same properties returns the same instance afterwards. A pool with an active borrowed connection survives any grace period. After the grace period elapses, the pool is closed and the next `getDataSource` yields a different instance. A short grace period plus a sleep, or comparing pool instances from `getPools`, is enough without a live server, because pools open no connection until a borrow.

@@ -4,13 +4,15 @@
  * resolver, so the resolved properties, not the caller's, key the pool. createPool turns them into
  * a MariaDB sequential-failover URL, optionally routed through SocksSocketFactory, and a small
  * pool that opens no connection until one is borrowed. cleanUp closes and drops pools with no
- * active connection, and a later getDataSource for the same properties then makes a fresh pool.
+ * active connection, optionally sparing those requested within a given grace period, and a later
+ * getDataSource for the same properties then makes a fresh pool.
  */
 package com.veldevel.ocp.obsdk.connector;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 public final class ObConnectors {
 
     private static final Map<ConnectProperties, HikariDataSource> POOLS = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime of the latest getDataSource call per resolved properties, so cleanUp can
+     * spare pools that were handed out recently; nanoTime, not the wall clock, so a clock change
+     * cannot make a pool look idle.
+     */
+    private static final Map<ConnectProperties, Long> LAST_REQUESTED = new ConcurrentHashMap<>();
 
     /**
      * Volatile so a resolver set on one thread is seen by later getDataSource calls on other
@@ -45,10 +54,14 @@
 
     /**
      * ConcurrentHashMap runs createPool atomically per key, so racing callers with equal resolved
-     * properties get the same single pool.
+     * properties get the same single pool. Each call also records when the resolved properties
+     * were last requested, before the pool is looked up, so a concurrent cleanUp with a grace
+     * period sees the fresh time.
      */
     public static DataSource getDataSource(ConnectProperties properties) {
-        return POOLS.computeIfAbsent(crossNetworkResolver.apply(properties), ObConnectors::createPool);
+        ConnectProperties resolved = crossNetworkResolver.apply(properties);
+        LAST_REQUESTED.put(resolved, System.nanoTime());
+        return POOLS.computeIfAbsent(resolved, ObConnectors::createPool);
     }
 
     /** The started pools to the managed clusters. */
@@ -60,15 +73,38 @@
 
     /** Closes the pools without a connection in use; the next use makes a new one. */
     public static void cleanUp() {
+        cleanUp(Duration.ZERO);
+    }
+
+    /**
+     * Closes the pools without a connection in use that getDataSource has not handed out within
+     * idleFor; the next use makes a new one. A zero or negative idleFor closes every such pool, as
+     * cleanUp() does.
+     */
+    public static void cleanUp(Duration idleFor) {
+        long idleNanos = idleFor.toNanos();
+        long now = System.nanoTime();
         // Collects the removed pools so they are closed only after leaving the map, and
         // getDataSource can no longer find them there.
         List<HikariDataSource> pools = new ArrayList<>();
-        // pools.add is last in the && chain, so it runs, and returns true, only for a pool with a
-        // bean and zero active connections, and exactly those pools are removed. Idle connections
+        // Only a pool with a bean and zero active connections, not requested within idleFor, is
+        // added and removed; a pool without a recorded request counts as idle. Idle connections
         // do not count: a pool with two idle and none active is closed, one with one active is
-        // kept.
-        POOLS.values().removeIf(pool -> pool.getHikariPoolMXBean() != null
-                && pool.getHikariPoolMXBean().getActiveConnections() == 0 && pools.add(pool));
+        // kept. The timestamp is dropped only if no newer request has replaced it meanwhile.
+        POOLS.entrySet().removeIf(entry -> {
+            HikariDataSource pool = entry.getValue();
+            if (pool.getHikariPoolMXBean() == null || pool.getHikariPoolMXBean().getActiveConnections() != 0) {
+                return false;
+            }
+            Long requested = LAST_REQUESTED.get(entry.getKey());
+            if (requested != null && now - requested < idleNanos) {
+                return false;
+            }
+            if (requested != null) {
+                LAST_REQUESTED.remove(entry.getKey(), requested);
+            }
+            return pools.add(pool);
+        });
         // close shuts each pool down along with its idle connections.
         pools.forEach(HikariDataSource::close);
         log.info("closed {} connection pools to the managed clusters", pools.size());
